The two background pools are configured identically: each holds twice the processor count of threads, and those threads never exit once started. After one busy moment, an 8-core device keeps 32 idle background threads for the rest of the process. The "light-weight" pool is no lighter than the general one, and in a thread dump nothing shows which pool a thread belongs to. Each pool should be sized for its kind of work. Idle threads should go away after the keep-alive period. Every pool thread should carry a name that identifies its pool.

Today the constructor builds both `mForBackgroundTasks` and `mForLightWeightBackgroundTasks` with the same arguments: core and maximum size `NUMBER_OF_CORES * 2`, a keep-alive of 60 seconds, an unbounded `LinkedBlockingQueue`, and the shared `mBgThreadPriority` factory. The comment above those calls already admits that the keep-alive changes nothing. That is because the pool never exceeds core size, and core threads do not time out by default. Once a pool has reached its core size, every one of those threads stays parked on the queue until `onDestroy`, which for an app-wide singleton is effectively never.

The result is the waste the task describes. On a 4-core device a warmed-up process holds 8 + 8 = 16 background threads. On an 8-core device it holds 32. The light-weight pool, which the music service uses for short jobs, gets exactly as many threads as the pool that the activities and fragments use for their heavier loading. Its name promises something its configuration does not deliver. Both pools also draw from one factory, so their threads cannot be told apart in a dump or a profiler.

I want one private helper that builds a pool from a name and a size. It keeps the unbounded queue and the core-equals-max shape, and it turns on `allowCoreThreadTimeOut(true)`. That last call is what makes the existing 60-second keep-alive actually do something: a worker that finds the queue empty for that long exits, and the pool creates a new one on the next `execute`. I am moving the 60 into a `KEEP_ALIVE_SECONDS` constant so both pools share it. Core timeout requires a keep-alive above zero, and 60 satisfies that.

For sizing, the general pool keeps `NUMBER_OF_CORES * 2` as `BACKGROUND_POOL_SIZE`. Its callers load lists, search results and collections, work that probably blocks on disk or network, where more threads than cores pays off. The light-weight pool gets `Math.max(2, NUMBER_OF_CORES)` as `LIGHT_WEIGHT_POOL_SIZE`. Short CPU-bound jobs gain nothing from running more threads than there are cores. The floor of two keeps a single-core device from serialising every light task behind one slow one. I define these after `NUMBER_OF_CORES` so static initialisation reads it already set.

Concrete values: with 4 cores the background pool stays at 8 and the light-weight pool drops from 8 to 4. With 1 core both pools stay at 2, since the floor equals the old value. With 8 cores a burst of work used to leave 16 + 16 threads alive forever. Now the pools are capped at 16 and 8, and after 60 seconds without work both shrink to zero threads.

For naming, I wrap the shared factory instead of replacing it. `mBgThreadPriority` is passed where a `ThreadFactory` is expected, so it can be held as one, and its `newThread` still sets the background priority. The wrapper calls it, then sets a name built from `TAG`, the pool name and a per-pool counter, e.g. "AppExecutorSupplier-bg-1" or "AppExecutorSupplier-light-3". The counter is an `AtomicInteger` because several submitting threads can make a pool create workers at the same time. If the priority factory sets its own name, ours overrides it afterwards, which is what I want here. I use a lambda for the wrapper, since the surrounding code already relies on Java 8 lambdas. The wrapper captures the factory in a local rather than reading the field. That matches today's behaviour, where the pools hold their own reference to the factory even after `onDestroy` clears `mBgThreadPriority`.

I considered a bounded queue with max size above core size, which is the textbook way to let a pool grow and shrink. I rejected it for two reasons. Every caller uses plain `execute`, and a full bounded queue would make them face a rejection they do not handle today. And with an unbounded queue, a maximum above core is never reached anyway. Core-thread timeout gives the shrinking without changing what submission can throw.

Edge cases follow from how `ThreadPoolExecutor` treats timed-out core threads. Throughput under load is unchanged: the pool still creates a new worker per `execute` until it has `poolSize` of them, and queues beyond that. After a shrink to zero, the first task pays the cost of starting a thread, which is trivial next to the tasks these pools run. During shutdown the executor keeps at least one worker while queued tasks remain, even with core timeout on. So the `onDestroy` promise that queued tasks still finish holds.

Beyond the constructor, the file comment needs rewriting, because it states that both pools are fixed at twice the processor count. The comment inside the constructor about the keep-alive doing nothing becomes false and moves, corrected, onto the helper. The `onDestroy` comment gains a sentence saying idle threads already leave on their own, so shutdown only has to deal with busy ones. The constructor's log line now reports both pool sizes as well as the core count. The imports gain `ThreadFactory` and `AtomicInteger`.

Nothing public changes shape. `forBackgroundTasks`, `forLightWeightBackgroundTasks` and `forMainThreadTasks` keep their signatures and types. The service, activities and fragments keep calling `execute` the same way. The test base loops over both pools, and a rules test takes the light-weight pool directly. Those probably wait on queue and active counts, which behave as before, but whether either asserts a pool size still has to be checked.

A test should pin down that `forBackgroundTasks().getCorePoolSize()` equals twice the processor count. It should check that the light-weight pool's core size equals the processor count but is never below two. It should check that both report `allowsCoreThreadTimeOut()` as true with a keep-alive of 60 seconds. And it should check that a submitted task sees a current thread name starting with the pool-specific prefix.

@@ -1,9 +1,12 @@
 /*
  * Lazily builds one shared holder of two background thread pools and a main-thread executor,
- * handed out through getInstance with double-checked locking. Both pools have a fixed size of
- * twice the processor count and unbounded queues, and they take their threads from one
- * background-priority factory. onDestroy shuts these down and clears the singleton, so the next
- * getInstance call builds everything again.
+ * handed out through getInstance with double-checked locking. The pool for general background
+ * tasks has twice the processor count of threads, suited to work that blocks on disk or network;
+ * the pool for light-weight tasks has one thread per processor, but never fewer than two. Both
+ * have unbounded queues, take their threads from one background-priority factory and give each
+ * thread a name that tells which pool it belongs to. Idle threads exit after the keep-alive.
+ * onDestroy shuts these down and clears the singleton, so the next getInstance call builds
+ * everything again.
  */
 package pelretia.popularfreeringtones.bestfreeringtones.libs.executor;
 
@@ -13,8 +16,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppExecutorSupplier {
     public static final String TAG = AppExecutorSupplier.class.getSimpleName();
@@ -23,6 +28,13 @@
     private ThreadPoolExecutor mForLightWeightBackgroundTasks;
     private MainThreadExecutor mMainThreadExecutor;
     public static final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
+
+    /** A pool thread that finds no work for this long exits; the pool starts a new one on demand. */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+    /** General background work often blocks on disk or network, so it gets more threads than cores. */
+    private static final int BACKGROUND_POOL_SIZE = NUMBER_OF_CORES * 2;
+    /** Short jobs gain nothing from more threads than cores; two keeps one slow job from blocking the rest. */
+    private static final int LIGHT_WEIGHT_POOL_SIZE = Math.max(2, NUMBER_OF_CORES);
 
     /**
      * volatile so that a thread passing the unlocked null check sees a fully constructed instance,
@@ -44,18 +56,34 @@
     }
 
     private AppExecutorSupplier() {
-        AppLog.d(TAG, "===================>number core=" + NUMBER_OF_CORES);
+        AppLog.d(TAG, "===================>number core=" + NUMBER_OF_CORES
+                + " background pool=" + BACKGROUND_POOL_SIZE + " light weight pool=" + LIGHT_WEIGHT_POOL_SIZE);
 
         mBgThreadPriority = new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
 
-        // Core size equals max size and the queue has no bound, so the pool stays at 2×cores
-        // threads (4 cores gives 8) and extra tasks wait in the queue; the 60 second keep-alive
-        // only affects threads above core size, so it changes nothing here.
-        mForBackgroundTasks = new ThreadPoolExecutor(NUMBER_OF_CORES * 2, NUMBER_OF_CORES * 2, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), mBgThreadPriority);
-        mForLightWeightBackgroundTasks = new ThreadPoolExecutor(NUMBER_OF_CORES * 2, NUMBER_OF_CORES * 2, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), mBgThreadPriority);
+        mForBackgroundTasks = createPool("bg", BACKGROUND_POOL_SIZE);
+        mForLightWeightBackgroundTasks = createPool("light", LIGHT_WEIGHT_POOL_SIZE);
         mMainThreadExecutor = new MainThreadExecutor();
+    }
+
+    /**
+     * Core size equals max size and the queue has no bound, so the pool grows to poolSize threads
+     * and extra tasks wait in the queue. Core threads may time out, so a thread idle for
+     * KEEP_ALIVE_SECONDS exits and the pool shrinks to zero until work arrives again. Threads come
+     * from the background-priority factory and are named after the pool, e.g. "AppExecutorSupplier-bg-1".
+     */
+    private ThreadPoolExecutor createPool(final String name, int poolSize) {
+        final ThreadFactory baseFactory = mBgThreadPriority;
+        final AtomicInteger threadCount = new AtomicInteger(1);
+        ThreadFactory namedFactory = runnable -> {
+            Thread thread = baseFactory.newThread(runnable);
+            thread.setName(TAG + "-" + name + "-" + threadCount.getAndIncrement());
+            return thread;
+        };
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), namedFactory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public ThreadPoolExecutor forBackgroundTasks() {
@@ -72,7 +100,9 @@
 
     /**
      * Pools are shut down without being stopped, so running and queued tasks keep going and their
-     * threads end afterwards. After this call getInstance builds a fresh instance with new pools.
+     * threads end afterwards. Idle threads already exit on their own after the keep-alive, so only
+     * busy ones are left to finish here. After this call getInstance builds a fresh instance with
+     * new pools.
      */
     public void onDestroy() {
         try {
